While an order is waiting for a driver, the passenger sees the dispatching or filtering title, a radar and driver counts, but nothing shows how long they have already been waiting. On a slow dispatch that makes the screen feel stuck, and passengers have no basis for deciding when to add a tip or cancel. The title should show the elapsed waiting time next to the stage name (minutes and seconds), ticking while the order is dispatching or filtering. It should freeze once the finished panel appears. It should stay correct after the app goes to the background and comes back.

Today the title is set once per stage. `showOrderDispatchView` calls `tv_tilte.setText(R.string.dingdanpaifazhogn)` and `showOrderFilterView` calls `tv_tilte.setText(R.string.dingdanshaixuanzhogn)`. `showOrderPdFinish` does not touch the title, so it keeps whatever the previous stage put there. Nothing on the screen changes with time except the radar animation. The radar is also the only thing stopped and restarted around `onStop` and `onStart`, through the `resumeScan` flag. The screen also holds the passenger in place: `onBackPressed` is empty, so they sit and look at this title for the whole wait.

The natural home for a waiting time is the title. It is already the stage label, it is visible in both waiting stages, and it needs no new view in the layout. I will compose the title as the stage string followed by a space and `mm:ss`. The string comes from `getString` on the stage's resource id, formatted with `String.format(Locale.US, ...)` so the digits are always ASCII regardless of the device locale. Minutes are printed with `%02d`, which simply widens past 99 rather than wrapping.

The stage needs to be remembered so the ticker knows which label to prefix. I keep the current resource id in a field, `titleRes`. The two stage methods set `titleRes` instead of calling `setText` directly, then start the ticker, which writes the title immediately. A value of 0 means no stage has set a title yet, and the refresh does nothing in that case, so the title from the layout is left alone.

The elapsed time is measured against a start point taken with `SystemClock.elapsedRealtime()` at the very beginning of `initM`. This happens before `presenter.init()` and before any order is sent. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A clock change therefore cannot make the counter jump backwards, and time spent in the background is still counted.

When the activity was opened with only `EXTRACT_ORDERSERNO`, nothing is sent from here and the order was placed earlier. This screen does not know when that happened, so the count starts when the screen opens. That is the best available reference and is consistent with what the passenger has watched on this screen.

For the ticking itself I use a main-looper `Handler` and a `Runnable` that refreshes the title and reposts itself one second later. `startWaitTime` first removes any pending tick and then runs one immediately. Calling it twice never leaves two chains of ticks running, and the title is correct at once rather than a second late. `stopWaitTime` just removes the callbacks.

I prefer this over hooking into the radar view's timer. `RaderProcessViewCustome` only exposes `setTimeListener` with a `timeOver` callback here besides `startScan` and `stopScan`, and it belongs to the dispatch stage only. The filter stage has no radar running, yet the passenger is still waiting. A `CountDownTimer` would also work, but its natural shape is a fixed duration. This wait has none, and the handler loop is smaller.

Stopping is where most of the care goes. `showOrderPdFinish` stops the ticker and leaves the title as it was last written. The passenger then sees how long the dispatch took, for example the dispatching title with `01:00` after a one-minute radar run. `jdFinish` stops it before launching the status screen and finishing. `onDestroy` stops it before `presenter.destory()`, so no pending tick can touch a destroyed activity's views. The refresh also returns early when `tv_tilte` is null, as a cheap guard in the same spirit as the null checks in `startScan` and `stopScan`.

Background handling mirrors the existing radar logic but needs its own flag. `resumeScan` is only set when the dispatch panel is visible. The timer, however, must also resume in the filter stage. In `onStop` I therefore record a second flag, `resumeWaitTime`, which is true when either `rl_dispatch` or `ll_filter` is visible, and then stop the ticker. `onStart` clears that flag and restarts the ticker, following the same pattern as the radar block.

No ticks run while the activity is stopped, but because the count is derived from the start point, the first tick after returning shows the full elapsed time. Suppose the app goes to the background at 00:40 during dispatch and returns 30 seconds later. The title immediately reads 01:10, not 00:41. If the screen stops while the finished panel is showing, neither flag is set, so the frozen value stays frozen.

Resend deserves a decision. `clickRsend` calls `presenter.rsendOrder()`, which probably brings the dispatch panel back through `showOrderDispatchView`. That restarts the ticker from the original start point rather than from zero. I think that is right: the passenger has been waiting for a car the whole time, and the resend does not reset their wait. The title will jump from the frozen value to the current total, which accurately reflects the gap spent looking at the finished panel. Cancelling through `clickOK` stays untouched. If the cancel fails, the order keeps dispatching, and the timer should keep running with it.

Concrete examples make the difference clear. Take an order placed and immediately in dispatch. Today the title shows just the dispatching label for the whole wait. With the new lines it shows the label followed by `00:00`, and 75 seconds later the label followed by `01:15`. If the presenter then switches to the filter stage at 90 seconds, today the title swaps to the filtering label. Now it shows the filtering label followed by `01:30`, and keeps counting from there because the start point is shared.

Nothing else changes. The stage panels, counts, cancel area, back button visibility, tip flow and radar behaviour are untouched. `resumeScan` still only depends on the dispatch panel. No public names change, and the generated view binding keeps finding the same fields. The new imports are `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `java.util.Locale`, all from the platform or the standard library.

A test, probably instrumented with a controllable clock or simply by advancing the main looper, should pin down several behaviours. The title shows the stage label with `00:00` on entering dispatch. It advances after a second. It carries the same count across a dispatch-to-filter switch. It stops changing once the finished panel appears. It resumes with the full elapsed value after an `onStop` and `onStart` in the filter stage, but not in the finished stage. It is also worth checking that repeated calls to `showOrderDispatchView` do not speed the counter up, which the removal at the start of `startWaitTime` is there to prevent.

@@ -9,6 +9,9 @@
 package com.jm.passenger.core.order.prestatus;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import com.library.utils.LogUtil;
 import com.library.utils.StringUtils;
 import com.library.weidget.RaderProcessViewCustome;
+
+import java.util.Locale;
 
 /**
  * 订单派发中，筛选中，派发完成展示阶段
@@ -67,6 +72,22 @@
     //停止时处于派遣中阶段，回到前台时重启雷达
     private boolean resumeScan;
 
+    //标题等待计时：起点、当前阶段标题、回到前台时是否继续计时
+    private long waitStartTime;
+    private int titleRes;
+    private boolean resumeWaitTime;
+    private final Handler timeHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the waiting time in the title once a second while a waiting stage is shown.
+     */
+    private final Runnable timeTick=new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitTime();
+            timeHandler.postDelayed(this,1000);
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -82,6 +103,9 @@
     public void initM() {
         // Subscribes the presenter to the event bus before any order is sent, so responses to the
         // send issued by initOrder below are not missed.
+        // The waiting time shown in the title counts from here, before the order is sent. With
+        // only a serial extra it counts from when this screen opened.
+        waitStartTime=SystemClock.elapsedRealtime();
         presenter.init();
         //如果有外传参数
         if(getIntent().hasExtra(EXTRACT_ORDER)){
@@ -117,7 +141,8 @@
     public void showOrderDispatchView() {
         clearViewStatus();
         rl_dispatch.setVisibility(View.VISIBLE);
-        tv_tilte.setText(R.string.dingdanpaifazhogn);
+        titleRes=R.string.dingdanpaifazhogn;
+        startWaitTime();
         startScan();
     }
 
@@ -131,7 +156,8 @@
         // The count is the value the presenter stored from the latest matching dispatch response,
         // or 0 if none arrived.
         tv_accept_f.setText(""+accepDriverNum);
-        tv_tilte.setText(R.string.dingdanshaixuanzhogn);
+        titleRes=R.string.dingdanshaixuanzhogn;
+        startWaitTime();
 
     }
 
@@ -142,6 +168,8 @@
     public void showOrderPdFinish() {
         clearViewStatus();
         ll_pd_finish.setVisibility(View.VISIBLE);
+        // The title keeps the last waiting time written, showing how long the dispatch took.
+        stopWaitTime();
         bt_back.setVisibility(View.VISIBLE);
     }
 
@@ -224,6 +252,7 @@
 
     @Override
     public void jdFinish(String orderID) {
+        stopWaitTime();
         playDingDong();
         vibratorF();
         // Opens the status screen for the accepted order and finishes this one, so it is not left
@@ -240,6 +269,29 @@
         rl_dispatch.setVisibility(View.GONE);
         ll_filter.setVisibility(View.GONE);
         ll_pd_finish.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts refreshing the waiting time in the title. Pending ticks are removed first, so
+     * repeated calls never run two refresh chains, and the title is written at once.
+     */
+    private void startWaitTime(){
+        timeHandler.removeCallbacks(timeTick);
+        timeTick.run();
+    }
+
+    private void stopWaitTime(){
+        timeHandler.removeCallbacks(timeTick);
+    }
+
+    /**
+     * 标题显示当前阶段及已等待时长（分:秒）
+     */
+    private void refreshWaitTime(){
+        if(tv_tilte==null||titleRes==0)
+            return;
+        long sec=(SystemClock.elapsedRealtime()-waitStartTime)/1000;
+        tv_tilte.setText(String.format(Locale.US,"%s %02d:%02d",getString(titleRes),sec/60,sec%60));
     }
 
 
@@ -312,6 +364,12 @@
             resumeScan=false;
             startScan();
         }
+        // The waiting time counts from the order start, so the first refresh after returning
+        // already includes the time spent in the background.
+        if(resumeWaitTime){
+            resumeWaitTime=false;
+            startWaitTime();
+        }
     }
 
     @Override
@@ -321,6 +379,9 @@
         // panel was visible when the screen stopped.
         resumeScan = rl_dispatch!=null && rl_dispatch.getVisibility()==View.VISIBLE;
         stopScan();
+        // The waiting time resumes in both waiting stages, but stays frozen on the finished panel.
+        resumeWaitTime = resumeScan || (ll_filter!=null && ll_filter.getVisibility()==View.VISIBLE);
+        stopWaitTime();
     }
 
     @Override
@@ -338,6 +399,7 @@
         // The radar reference is cleared after stopping it, which is why startScan and stopScan
         // check for null; the presenter then leaves the event bus.
         dispatch_pg = null;
+        stopWaitTime();
         presenter.destory();
     }
 }
